If any value sent with a score is null (the game name, score, user name or tag given to the request, the owning fetch's device id, or the static game id), the form body cannot be built and the score never reaches the server. A missing value should go as an empty field so the submission still completes.

getParams copies each value straight into the form map: this.gameName, this.score, this.userName and this.tag as stored by the constructor, this.fetch.deviceId, and RewardsInitFetch.gameId. The field comment says a null argument is passed through as it is. That is only safe for empty strings. When Volley turns the map into a form-encoded body, it probably rejects a null value outright, either with a NullPointerException from URL encoding or with an explicit error about a null key or value, depending on the Volley version. Either way, one null field stops the whole score submission before it is sent. The device id and game id are shared state set elsewhere, so they can also be null if the fetch is used before those values arrive.

I want to handle this where the map is built rather than in the constructor. The class comment promises that constructor values are stored as they are, and the device id and static game id are read only when Volley builds the request, so a constructor-side fix would miss them. A small static helper that maps null to "" and leaves everything else alone, applied to all six puts, covers every field the same way. Dropping null keys from the map would also avoid the failure, but it would change which fields the server receives. An empty field keeps the same set of field names that callers send today.

The log lines keep printing the raw fields, so a null still shows up as "null" in the log. That helps when tracing where a missing value came from. Empty strings and non-null values are sent unchanged. The field comment has to change, because a null is no longer passed through as it is. The headers are a separate path and stay as they are.

With score null and the other values set, the body currently cannot be built and the request fails. With the change, the body carries score as an empty value next to the other five fields. With score "120" the result is the same before and after. A test should build the request with a null tag and a null static gameId and check that getParams returns "" for both and the original values for the others.

@@ -16,8 +16,9 @@
 
 class RewardsInitFetch$40 extends StringRequest {
     /**
-     * These are set once in the constructor and sent without defaults, so a null or empty argument
-     * is passed through to the body as it is.
+     * These are set once in the constructor and sent without defaults. An empty argument is passed
+     * through to the body as it is; a null one is sent as an empty field, since the form body
+     * cannot carry a null value.
      */
     private String gameName;
     private RewardsInitFetch fetch;
@@ -35,16 +36,21 @@
         this.tag = tag;
     }
 
+    private static String formValue(String value) {
+        // A null form value cannot be encoded into the body, so a missing one is sent empty.
+        return value == null ? "" : value;
+    }
+
     @Override
     protected final Map<String, String> getParams() {
         Map<String, String> params = new HashMap();
-        params.put("device_id", this.fetch.deviceId);
-        params.put("game_id", RewardsInitFetch.gameId);
-        params.put("game_name", this.gameName);
-        params.put("score", this.score);
+        params.put("device_id", formValue(this.fetch.deviceId));
+        params.put("game_id", formValue(RewardsInitFetch.gameId));
+        params.put("game_name", formValue(this.gameName));
+        params.put("score", formValue(this.score));
         // The user_id field carries the userName argument.
-        params.put("user_id", this.userName);
-        params.put("tag", this.tag);
+        params.put("user_id", formValue(this.userName));
+        params.put("tag", formValue(this.tag));
         RMUtils.printLog("e", ".....Params submitting....submitScore()");
         RMUtils.printLog("e", "GameId::" + RewardsInitFetch.gameId);
         RMUtils.printLog("e", "Game Name::" + this.gameName);
